When a play/pause request fails late, after its own waiting state has ended and the user has tapped again, the failure ends the waiting state of the newer tap. The control then stops showing the newer request as in progress. A failure should only end the wait it belongs to, and the error message should still appear.

Today onActionResult receives only the action number, the success flag and two texts. When a result has isSuccessful false and action 1, it calls resetPendingState straight away. Nothing in that condition says which play/pause tap the result answers, so every failed play/pause is treated as belonging to whatever is pending now. The comment there mentions a timeout, so a pending state can end before its result arrives. A second tap can probably then start a new pending state while the first request is still unanswered.

Take a first tap whose pendingTimestamp is 100 and a second whose pendingTimestamp is 200, with the first request failing only after the second tap. Under the present condition, false and 1 are enough, so the pending state of 200 is cleared by the failure of 100. With the new condition, the callback holds 100, pendingTimestamp is 200, and the reset is skipped. If the request of 200 then fails, both values are 200 and the reset happens at once, as it does now.

The class already has pendingTimestamp to tell one pending action from another, so I read it just before sending and let the callback capture it. A separate request counter would duplicate that. Passing the value into onActionResult would change the signature of a public method, so I move the reset into the callback in sendAction instead and leave onActionResult with the log and the toast. That makes the callback the only place that decides whether a failed result ends the wait. The reset now runs just before the log line instead of just after it, which should not matter to anyone.

Actions 0 and 2 also capture the value, but the check on action 1 keeps them away from the pending state. A late failure still shows its toast, because onActionResult runs for every result. A test should hold back two play/pause callbacks, let the first wait end, tap again, fail the first and check that the control still shows the pending state. It should then fail the second and check that the pending state ends.

@@ -329,8 +329,17 @@
             return;
         }
 
+        // For play/pause this identifies the pending action that the request belongs to.
+        long timestamp = pendingTimestamp;
         DeviceManager2.getInstance().getMusicContentManager().sendAction(action, roomId,
-                (isSuccessful, message, deviceError) -> onActionResult(action, isSuccessful, message, deviceError));
+                (isSuccessful, message, deviceError) -> {
+                    // A failed play/pause clears its own pending state at once instead of waiting for
+                    // the timeout; a late failure leaves a newer pending action alone.
+                    if (!isSuccessful && action == 1 && pendingTimestamp == timestamp) {
+                        resetPendingState();
+                    }
+                    onActionResult(action, isSuccessful, message, deviceError);
+                });
     }
 
     public final void onProgressTick(PlaybackEntity playback) {
@@ -353,11 +362,6 @@
 
     public final void onActionResult(int action, boolean isSuccessful, String message, String deviceError) {
         Log.info(true, TAG, "sendAction: action = ", action, ", isSuccessful = ", isSuccessful, ", message = ", message);
-
-        // A failed play/pause clears pending at once instead of waiting for the timeout.
-        if (!isSuccessful && action == 1) {
-            resetPendingState();
-        }
 
         // A failure without a device error still shows a generic message, and a success that
         // carries a device error also shows it.
